Make the popup queue safe to use from several threads at once. Today, adding a preemptive or continuous popup empties the queue and refills it from a copy. A popup added by another thread in that window can be lost, one removed in that window can come back, and the queue can briefly report itself as empty. Two equal popups added at the same moment can also both get in. Calls that overlap should give the same result as calls made one after another. Queue order, duplicate handling and size updates must otherwise stay as they are, and existing callers must keep working unchanged.

The weak spot is the way enqueue places a popup that does not belong at the end. For a preemptive or continuous state it copies popupQueue into tempQueue with the new state in the right position, then calls popupQueue.clear() and popupQueue.addAll(tempQueue). ConcurrentLinkedQueue makes each of those calls safe on its own, but nothing makes the whole sequence atomic. Anything another thread does to the queue between the copy and the clear is overwritten or undone.

A lost popup is the plainest case. Suppose the queue is [A], one thread enqueues a preemptive P and another enqueues an ordinary C. The first thread builds tempQueue as [P, A]. The second thread then adds C directly, so the queue becomes [A, C]. The first thread now clears the queue and adds its copy, which leaves [P, A]. C is gone, although its enqueue call returned normally, and the published size becomes 2 instead of 3.

Removal fails in the opposite direction. Take [A, B] with A just finished, and let P be enqueued while A is being removed. If removeFromQueue runs right after the clear, getQueueCount() returns 0 and the method returns early. The addAll then produces [P, A, B], and A is queued again after its only removal has been skipped. If A is still marked as shown, it probably blocks everything behind it once it reaches the head, because the header comment says showNext does nothing until a shown head is removed. clearQueue has a similar problem, since an addAll that follows it restores everything it has just dropped.

Readers are affected too. In the same window getQueueCount() returns 0 and peekPopup() returns null, although popups are waiting. PopupDispatcher branches on getQueueCount() being zero or less and also reads the head with peekPopup, so a false empty state can send it down the wrong path. The block posted by notifyQueueSize reads the size when it runs, so it can publish that 0 to observers as well.

These overlaps are only possible if the queue is used from more than one thread. I cannot prove from this code that it is, but notifyQueueSize moves to the main thread explicitly because LiveData.setValue requires it, which suggests that its callers are probably not always on the main thread. The choice of a concurrent queue points the same way.

I want one private lock, queueLock, held for each whole operation. enqueue takes it around the duplicate check, the choice of position and the insertion. clearQueue takes it around the clear, and removeFromQueue around the emptiness check and the removal. getQueueCount and peekPopup take it as well, because locking only the writers would still let a reader see the queue between clear and addAll. JVM monitors are reentrant, so removeFromQueue can go on calling getQueueCount() while it holds the lock.

Replacing popupQueue with a list that is swapped in one assignment would also remove the empty window. However, popupQueue is a public property of type ConcurrentLinkedQueue, and other code may depend on both the name and the type, so I leave it alone. The price is that code which touches popupQueue directly does not take the lock and can still see a rebuild in progress. Whether such code exists still has to be checked, and the header comment should state the limit openly.

Since the whole placement block has to move under the lock, I also want to stop building the queue in two separate loops. A helper, insertPosition, returns an index: 0 for SchedulePolicy.PREEMPTIVE, the index of the first state whose isShow is false for a continuous one, and the end of the queue for everything else. enqueue then has a single insertion path. The strategy check stays first, so a state that is both preemptive and continuous still goes to the front.

The order does not change for calls that do not overlap. With A showing and B waiting, a continuous K gets position 1, so [A, B] becomes [A, K, B], exactly as the present loop gives. If every queued state is showing, indexOfFirst returns -1, the helper falls back to the size, and K goes last, which matches the isInserted check after the present loop. A preemptive P still turns [A, B] into [P, A, B], even when A is showing.

When the position equals the number of queued states, enqueue simply calls popupQueue.add and skips the clear. That keeps ordinary additions as they are today for anyone reading popupQueue directly, and it spares a continuous popup that belongs at the end a needless rebuild. The position is calculated on the same copy that receives the insertion, so the index always fits that list, even if some outside code changes popupQueue in the meantime.

With the lock, the first example gives [P, A, C] whichever call goes first: P is put in front of [A, C], or C is appended to [P, A]. In the second example, removing A first leaves [B] and then [P, B], while enqueuing P first gives [P, A, B] and then [P, B]. Two threads enqueuing equal states can no longer both pass the contains check before either has added its state. The second one finds the first and returns without a size update, as a sequential duplicate already does.

I keep the notifyQueueSize calls outside the synchronized blocks. If runOnMain runs its block immediately when it is already on the main thread, LiveData observers would otherwise run while the lock is held, and an observer that waits for another thread using the queue could deadlock. Inside the posted block the size comes from getQueueCount(), which releases the lock before the value is set. removeFromQueue still returns without a size update when the queue is empty, and it still sends one when bl is null and the queue is not empty. The only new costs for callers are taking the lock, with a short wait while another thread holds it, and a copy of the queue on ordinary additions too, and that queue should normally be small.

Tests should first pin down the sequential order for the preemptive, continuous and ordinary cases, including a continuous state added when everything queued is showing. A concurrent test can then enqueue many distinct states from several threads, with preemptive and ordinary ones mixed, and assert that getQueueCount() equals the number enqueued. A second one can keep a state in the queue while another thread enqueues preemptive ones, and assert that peekPopup() never returns null. Such tests cannot force the bad interleaving every time, so they need many repetitions to be useful.

@@ -2,7 +2,9 @@
  * Keeps a queue of pending popups and shows them one at a time. enqueue places each state by its
  * strategy, showNext opens the head through optionDialog, and its result callback removes it. The
  * head stays queued while shown, so showNext does nothing until that removal; the size is
- * published through LiveData after each change.
+ * published through LiveData after each change. All queue access in this object holds queueLock,
+ * so its callers never see the empty queue in the middle of a rebuild. Code that uses popupQueue
+ * directly does not get this guarantee.
  */
 package unnamed
 
@@ -20,64 +22,65 @@
 
     val popupQueue = ConcurrentLinkedQueue<PopupDialogState>()
 
+    // Makes each operation on popupQueue atomic as a whole. It is not held while LiveData observers
+    // run.
+    private val queueLock = Any()
+
     private val queueSizeLiveData = MutableLiveData<Int>(0)
 
     val queueSizeDistinct by lazy {
         queueSizeLiveData.distinctUntilChanged()
     }
 
-    fun getQueueCount(): Int = popupQueue.size
+    fun getQueueCount(): Int = synchronized(queueLock) { popupQueue.size }
 
     fun enqueue(popupInfo: PopupDialogState) {
-        // A state already queued, by equals, is ignored and no size update is sent.
-        if (popupQueue.contains(popupInfo)) {
-            return
-        }
+        synchronized(queueLock) {
+            // A state already queued, by equals, is ignored and no size update is sent.
+            if (popupQueue.contains(popupInfo)) {
+                return
+            }
 
-        // Preemptive popups go to the front, even ahead of one showing: [A, B] plus P becomes [P,
-        // A, B].
-        if (popupInfo.popupStrategy == SchedulePolicy.PREEMPTIVE) {
-            val tempQueue = ConcurrentLinkedQueue<PopupDialogState>()
-            tempQueue.add(popupInfo)
-            for (existingPopup in popupQueue) {
-                tempQueue.add(existingPopup)
+            val queued = popupQueue.toMutableList()
+            val position = insertPosition(queued, popupInfo)
+            if (position == queued.size) {
+                popupQueue.add(popupInfo)
+            } else {
+                queued.add(position, popupInfo)
+                popupQueue.clear()
+                popupQueue.addAll(queued)
             }
-            popupQueue.clear()
-            popupQueue.addAll(tempQueue)
-        } else if (popupInfo.isContinuous) {
-            val tempQueue = ConcurrentLinkedQueue<PopupDialogState>()
-            var isInserted = true
-
-            for (existingPopup in popupQueue) {
-                if (!existingPopup.isShow && isInserted) {
-                    tempQueue.add(popupInfo)
-                    isInserted = false
-                }
-                tempQueue.add(existingPopup)
-            }
-            if (isInserted) {
-                tempQueue.add(popupInfo)
-            }
-            popupQueue.clear()
-            popupQueue.addAll(tempQueue)
-        } else {
-            popupQueue.add(popupInfo)
         }
 
         notifyQueueSize()
     }
 
+    private fun insertPosition(queued: List<PopupDialogState>, popupInfo: PopupDialogState): Int {
+        // Preemptive popups go to the front, even ahead of one showing: [A, B] plus P becomes [P,
+        // A, B]. Continuous popups go before the first one not showing, all others to the end.
+        val position = when {
+            popupInfo.popupStrategy == SchedulePolicy.PREEMPTIVE -> 0
+            popupInfo.isContinuous -> queued.indexOfFirst { !it.isShow }
+            else -> -1
+        }
+        return if (position >= 0) position else queued.size
+    }
+
     fun clearQueue() {
-        popupQueue.clear()
+        synchronized(queueLock) {
+            popupQueue.clear()
+        }
         notifyQueueSize()
     }
 
     fun removeFromQueue(bl: PopupDialogState?) {
         try {
-            if (getQueueCount() <= 0) {
-                return
+            synchronized(queueLock) {
+                if (getQueueCount() <= 0) {
+                    return
+                }
+                bl?.let { popupQueue.remove(it) }
             }
-            bl?.let { popupQueue.remove(it) }
             notifyQueueSize()
         } catch (e: Exception) {
             Logger.e("PopupManager", "PopupUtil removeFromQueue $e")
@@ -109,13 +112,13 @@
         }
     }
 
-    fun peekPopup(): PopupDialogState? = popupQueue.peek()
+    fun peekPopup(): PopupDialogState? = synchronized(queueLock) { popupQueue.peek() }
 
     private fun notifyQueueSize() {
         // LiveData.setValue must run on the main thread; the size is read when the posted block
         // runs, not when it was posted.
         BackgroundExecutor.getInstance().runOnMain {
-            queueSizeLiveData.value = popupQueue.size
+            queueSizeLiveData.value = getQueueCount()
         }
     }
 }
